The list of selectable phone numbers depends on its pages arriving strictly in order and only once. A page that comes in late is placed after the pages that follow it, and a page that is loaded a second time, for example on a retry, shows all its numbers twice. Users then pick from a list that is jumbled or padded with duplicates. The rows should always follow page order, and a page received again should replace its earlier rows. Loading page 1 must still start a fresh list, and existing callers must keep working unchanged.

Today updateData looks at the page number for one purpose only: if it is 1, items is cleared. Whatever the number is, data is then added to the end of items and notifyDataSetChanged is called. After that the adapter no longer knows which rows came from which page. The comment above the function admits the consequence: pages must arrive in order, and a repeated page number adds its rows twice.

That rule is pushed onto a caller that is badly placed to honour it. The selection screen passes result.data.phoneNumbers together with pageNumber, so it hands over whatever a request returned. Page loads are probably asynchronous, which means a slow response or a retry can break the rule without any mistake in the screen's code. The adapter already receives the page number, so it has enough information to put the rows where they belong.

The cause is that items is a flat list with no memory of page boundaries. I therefore keep the rows per page, in a TreeMap from page number to list called numbersByPage, and treat items as those lists joined in ascending order. Storing under the page number settles both faults at once: a repeated page overwrites its own entry, and a late page sorts into its place. A simpler guard that ignores any page number already received would stop the doubling, but it would also throw away fresher rows and do nothing about order.

Take page 1 with A and B, then page 3 with E and F, then page 2 with C and D. The present lines give A, B, E, F, C, D. With the new lines, page 2 is not greater than the highest held key, 3, so the list is rebuilt as A, B, C, D, E, F. Now take page 1 with A and B, page 2 with C and D, and page 2 again with C and X. At present that ends as A, B, C, D, C, X; afterwards it is A, B, C, X.

I do not want to rebuild on every call. The usual case is the next page in sequence, and its rows simply go at the end, as they do now. So updateData checks whether the map is empty or the page number is above lastKey, and in that case it only adds the new rows to items. Otherwise rebuildItems clears items and adds each held page in turn. The check has to run before the page is stored, because afterwards the page would be compared with itself and never count as the last one.

Page 1 keeps its meaning as a fresh start: it clears both the map and items, so nothing from an earlier list can come back in a later rebuild. This also sets a limit. If page 2 arrives before page 1 of the same load, page 1 still drops it, exactly as happens today. A late page from a previous search cannot be recognised either, since the page number alone does not say which search it belongs to. Solving that would need something more from the caller, and I leave the signature as it is.

Some smaller cases follow from the map. A page that comes back empty on a second load removes its earlier rows, which is right because the page now holds nothing. A missing page leaves no blank row; the later pages just sit directly after the earlier ones until it arrives. I also store a copy of data, because the adapter now holds on to each page beyond the call. At present the elements are copied into items straight away, so a caller that reuses its list does no harm, and that should remain true.

I deliberately do not remove equal numbers that appear on two different pages. That can probably happen when the available numbers shift between requests, but deciding which row wins is a separate question from page handling. The comment that states the old ordering rule does have to change, on updateData, since it would otherwise describe a restriction that is gone.

Tests should pin down the order of items after pages 1, 3, 2, and the replacement of rows when page 2 is delivered twice, including once with an empty list. They should also check that page 1 after several pages leaves only its own rows, and that a later out-of-order page does not bring old ones back. A last case should change the passed list after the call and then force a rebuild, expecting the rows as they were first delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable phone numbers, one row per PhoneNumber, and hands a tapped number to the
- * onClick callback given at construction. Callers feed pages through updateData. Each row shows
+ * onClick callback given at construction. Callers feed pages through updateData, which holds each
+ * page once and keeps the rows in page order. Each row shows
  * the serial number, a location and network-standard line, and a money summary built from amounts
  * divided by 100.
  */
@@ -15,6 +16,7 @@
 import com.lanrivik.ralvolix.entity.PhoneNumber
 import com.lanmetec.agent.R
 import com.lanmetec.agent.databinding.ItemAdapterAgentSelectNumberBinding
+import java.util.TreeMap
 
 class AgentSelectNumberAdapter(
     ctx: Context,
@@ -23,14 +25,31 @@
     BaseAdapter<PhoneNumber>(ctx) {
 
     /**
-     * Page 1 replaces the whole list and any other page appends, so pages must arrive in order. A
-     * repeated page number adds its rows twice.
+     * The rows of every page received since the last page 1, by page number. items is the
+     * concatenation of these lists in ascending page order.
+     */
+    private val numbersByPage = TreeMap<Int, List<PhoneNumber>>()
+
+    /**
+     * Page 1 starts a new list and drops every page held before it. Any other page takes the place
+     * its number gives it: a late page lands before the ones that follow it, and a page received
+     * again replaces its own earlier rows. A page that has not arrived leaves no blank row.
      */
     fun updateData(data: List<PhoneNumber>, page: Int) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            numbersByPage.clear()
             items.clear()
         }
-        items.addAll(data)
+        // A page past every held one only adds rows at the end, so the listed rows can stay.
+        val goesLast = numbersByPage.isEmpty() || page > numbersByPage.lastKey()
+        // Copied, so that a caller reusing its list does not alter a page that is held here.
+        val numbers = data.toList()
+        numbersByPage[page] = numbers
+        if (goesLast) {
+            items.addAll(numbers)
+        } else {
+            rebuildItems()
+        }
         notifyDataSetChanged()
     }
 
@@ -66,6 +85,17 @@
         }
     }
 
+    /**
+     * Lists the held pages again, from the lowest number to the highest. Needed when a page arrives
+     * late or a second time, because adding at the end would then misplace or double its rows.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (numbers in numbersByPage.values) {
+            items.addAll(numbers)
+        }
+    }
+
     private fun onItemClick(bean: PhoneNumber, view: View) {
         onClick(bean)
     }
@@ -73,4 +103,9 @@
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_adapter_agent_select_number
     }
+
+    private companion object {
+        /** The page number that starts a new list. */
+        const val FIRST_PAGE = 1
+    }
 }
